When a row layout lacks more than one of its required children, binding fails on the first one it looks up and names only that view. Whoever fixes the layout then rebuilds and hits the next missing view, one at a time. Binding should report every missing required child in a single failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. Successful binding, the root type requirement and the exception type must stay unchanged.

Today bind walks the three required children in a fixed order: debugMarker, then number, then text. A single int id holds the resource being looked up, and the lookups sit inside a labelled block named missingId. The first time ViewBindings.findChildViewById returns null, the code breaks out of the block with id still pointing at that child. It resolves the name through getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing after the failing lookup runs, so any other child that is also absent goes unmentioned.

That design only ever reports one missing view. Take a row layout from which both number and text have been dropped, say during a layout refactor. The current code reports the full resource name of R.id.number and stops. The developer restores number, runs again, and only then learns that text is gone too. The failure is accurate but incomplete, and the incompleteness comes straight from the break-on-first-miss structure. That structure exists because a single id variable can only remember one lookup.

What I want is for bind to try every required lookup, remember each one that comes back null, and throw once at the end if any were missing. The natural holder is a List<Integer> of resource ids, filled in lookup order. That means importing java.util.ArrayList and java.util.List, which come from the standard library. With all lookups done up front, the labelled block and the shared id variable have no job left. Each child gets its own local, assigned directly from findChildViewById with the literal R.id constant, and a null result appends that constant to the list.

The message building goes into a small private static helper that takes the root view and the list. It resolves each id with the same getResources().getResourceName call the current code uses and joins the names with ", ". When the list holds exactly one id, the helper prefixes the result with the unchanged "Missing required view with ID: ". When it holds several, it uses "Missing required views with IDs: ". The single-miss case therefore produces exactly the text it produces now. For the row lacking only number, the old and new code both give "Missing required view with ID: " followed by R.id.number's full resource name. For the row lacking number and text, the old code gives that same single-name message. The new code gives "Missing required views with IDs: " followed by the number name, ", ", and the text name.

I considered keeping the labelled block and collecting into a StringBuilder instead of breaking. That works, but the block would then exist only to be fallen out of, which reads worse than straight-line lookups. I also considered throwing a different exception type for the multi-miss case. That would change what callers can catch, and the task is about the message, not the type, so NullPointerException stays.

Ordering matters in two ways. First, the names come out in lookup order, debugMarker, number, text, because ids are appended as each lookup fails. A test can therefore pin the exact joined string. Second, the missing-view check still runs before the ConstraintLayout cast. A root that is the wrong type and also lacks children keeps failing with the NullPointerException rather than a ClassCastException, as it does now. The comment about the cast stays beside the return and remains true.

Edge cases are few. With nothing missing, the list stays empty, no resource names are resolved, and construction proceeds exactly as before. All three lookups now always run, even after the first one fails, but that is three findViewById-style calls on a row that is already broken, so the cost does not matter. If all three are missing, the message names all three, separated by commas. getResourceName is only called for ids that are really in the list, and these are the same R.id constants the current code already resolves.

Callers need nothing from this. The adapter binds via ItemNotePointBinding.bind(binding.root) and inflates via ItemNotePointBinding.inflate(inflater, parent, false). It then uses debugMarker, number and text as non-null fields. Those signatures, the field names and the successful path are untouched, and inflate still hands its root straight to bind. The file's header comment says bind fails with "the missing view's resource name", and the comment inside bind explains the id variable. Both become inaccurate, so I rewrite the header to say all missing views are named, and I replace the inner comments with ones describing the collect-then-throw flow.

A test should cover three cases on a root whose children can be removed selectively. With nothing removed, bind returns a binding whose three fields are the children. With only number removed, the message must equal "Missing required view with ID: " plus number's resource name, unchanged from today. With number and text removed, the message must list both names in that order under the plural prefix. A fourth case could remove all three and assert the order debugMarker, number, text.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views of item_note_point, found by id lookup, with no data
  * binding state. inflate creates the view tree unattached, attaches it only on request, and then
- * hands the root to bind. bind checks every required child and fails with the missing view's
- * resource name.
+ * hands the root to bind. bind checks every required child and, if any are absent, fails once
+ * naming the resource name of every missing view.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import pl.weldevo.notepad.features.addEditNote.editor.presentation.view.ExtendedTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNotePointBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -53,34 +56,47 @@
   }
 
   public static ItemNotePointBinding bind(View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name
-    int id;
-    missingId: {
-      id = R.id.debugMarker;
-      TextView debugMarker = ViewBindings.findChildViewById(rootView, id);
-      if (debugMarker == null) {
-        break missingId;
+    // Every required child is looked up before failing, so a row lacking several views reports
+    // all of them at once; missingIds keeps the absent ones in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView debugMarker = ViewBindings.findChildViewById(rootView, R.id.debugMarker);
+    if (debugMarker == null) {
+      missingIds.add(R.id.debugMarker);
+    }
+
+    ExtendedTextView number = ViewBindings.findChildViewById(rootView, R.id.number);
+    if (number == null) {
+      missingIds.add(R.id.number);
+    }
+
+    ExtendedEditText text = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (text == null) {
+      missingIds.add(R.id.text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must itself be a ConstraintLayout; any other view type makes this cast throw
+    // ClassCastException.
+    return new ItemNotePointBinding((ConstraintLayout) rootView, debugMarker, number, text);
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // One absent view keeps the single-view wording; several are named in lookup order, joined
+    // by commas; for example, a row lacking number and text lists both full resource names.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.number;
-      ExtendedTextView number = ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      ExtendedEditText text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout; any other view type makes this cast throw
-      // ClassCastException.
-      return new ItemNotePointBinding((ConstraintLayout) rootView, debugMarker, number, text);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, with id still holding the lookup that failed; for example, a
-    // row lacking the number child reports the full resource name of R.id.number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
